Screens that want a white or very light status bar cannot get one from the base activity today. In day mode a pure white color is silently ignored, and the status bar icons always stay light, so any light color makes the clock and notification icons hard to read. Activities should be able to opt in to dark status bar icons. White should then be applied instead of skipped, and night mode should put the light icons back. Activities that do not opt in must behave exactly as they do now.

Right now setStatusBarColor3 has two branches. In night mode it ignores its argument and sets R.color.title_bg from resources. In day mode it sets the given color unless that color equals Color.WHITE, in which case the window keeps whatever status bar color it already had. Nothing in the class touches the status bar icon style. The reason white is skipped is almost certainly that the icons are light by default: a white bar would hide them completely. The skip is a workaround for a missing capability, not a design choice that anyone relies on for its own sake.

The gap is that a screen with a white or pale header has no supported way to match it in the status bar. A subclass would have to set window flags by hand and work around the white check. A color like 0xFFF5F5F5 is not caught by that check at all, so it is applied, but with light icons on top, which is nearly as unreadable as white.

I want the choice of icon style to be an option of the base class. The natural shape here is an overridable hook, in the same style as preInit and initStatusBar: a public useDarkStatusBarIcons method that returns false by default. The existing one-argument setStatusBarColor3 consults it. For screens that change their header color at runtime, I also add a two-argument setStatusBarColor3 that takes the icon choice explicitly. Because the hook is read each time the one-argument method runs, initStatusBar picks it up in onCreate without any change to onCreate itself.

I considered computing the icon style automatically from the color's luminance. That would change behaviour for every existing activity, including SimpleActivity subclasses that never asked for it. It would also clash with the night-mode branch, which ignores the argument anyway. An explicit opt-in keeps today's results for everyone who does not override the hook.

For the same reason, the default path must not touch the system UI flags at all. If a theme sets windowLightStatusBar itself, clearing the flag on every call would silently undo that theme. So a private applyStatusBarColor takes both the wanted icon style and whether icons should be managed at all. The one-argument version passes the hook's value for both, so a hook returning false leaves the flags untouched. The two-argument version always manages the icons: passing false there means "make them light again", which is what a screen switching back from a white header needs.

Dark icons rely on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API level M. That needs an import of android.os.Build for the version check. Below M, I treat the request as if it were not made. The white skip stays in force there, because applying white with light icons and no way to darken them would be worse than the current behaviour. The flag itself is applied through getWindow().getDecorView() with getSystemUiVisibility and setSystemUiVisibility. I add or remove only that single bit so that other visibility flags survive. View is already imported.

Night mode needs care. The color there is always R.color.title_bg, which is presumably dark, so dark icons would be wrong. When icons are managed and night mode is on, the flag is cleared instead of set. This matters for an activity that opts in and then the user switches theme. Without clearing, the light-status-bar bit could survive and leave dark icons on a dark bar. I read ThemeHelper.isNightMode() once into a local so both decisions use the same answer.

Take a day-mode call with Color.WHITE. Under the present lines, and under the new lines with the default hook, nothing happens: the color is skipped and the flags are untouched. With useDarkStatusBarIcons returning true on API M or later, the bar becomes white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. On an older device the same override gives the old result, a skipped color and no flag change.

Now take a call of setStatusBarColor3(0xFF2196F3, false) after an earlier call with true. The bar turns that blue and the light-status-bar bit is cleared, so the icons are light again. In night mode, any call with icons managed yields R.color.title_bg and a cleared bit, whatever color was passed.

Some comments go stale with this change. The file header says the class only picks the bar color, so it should mention the icon option. The javadoc of setStatusBarColor3 must say that white is now skipped only when dark icons are not in use. The inline comment in the day branch says a pure white color is skipped, which is no longer unconditionally true, so I reword it. The UserEvent wiring, the order of calls in onCreate, and the public signatures used by subclasses stay as they are. The new overload and hook add names but rename nothing, and SimpleActivity, which extends the class and overrides onDestroy, compiles unchanged.

A test, probably a Robolectric activity test, should pin down a few cases. With the default hook, white in day mode leaves the status bar color and the system UI visibility unchanged. With the hook overridden to true on SDK M or later, white is applied and the light-status-bar bit is set. With SDK below M and the hook true, white is still skipped. In night mode with icons managed, title_bg is used and the bit is cleared. A call of the two-argument version with false after one with true clears the bit, while other visibility bits set beforehand survive.

@@ -4,11 +4,14 @@
  * initStatusBar, initView and initData in that order, and finally registers the instance with
  * EventBus if its class carries UserEvent; onDestroy removes that registration. The status bar
  * color goes through setStatusBarColor3, which uses a fixed resource color in night mode.
+ * Activities can opt in to dark status bar icons by overriding useDarkStatusBarIcons, or ask for
+ * them per call with the two-argument setStatusBarColor3; light icons are restored in night mode.
  */
 package com.ixledex.battery.mvp.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,17 +43,38 @@
     }
 
     /**
-     * In night mode the argument is ignored and R.color.title_bg is used instead.
+     * In night mode the argument is ignored and R.color.title_bg is used instead. The icon style
+     * follows useDarkStatusBarIcons; when that returns false the icon flags are left untouched.
      */
     public void setStatusBarColor3(@ColorInt int statusColor) {
-        if (ThemeHelper.isNightMode()) {
+        boolean darkIcons = useDarkStatusBarIcons();
+        applyStatusBarColor(statusColor, darkIcons, darkIcons);
+    }
+
+    /**
+     * Like setStatusBarColor3(int), but always sets the icon style: dark icons when darkIcons is
+     * true and night mode is off, light icons otherwise. Dark icons need API level M or later.
+     */
+    public void setStatusBarColor3(@ColorInt int statusColor, boolean darkIcons) {
+        applyStatusBarColor(statusColor, darkIcons, true);
+    }
+
+    private void applyStatusBarColor(@ColorInt int statusColor, boolean darkIcons, boolean manageIcons) {
+        boolean nightMode = ThemeHelper.isNightMode();
+        boolean canManageIcons = manageIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean useDarkIcons = canManageIcons && darkIcons && !nightMode;
+        if (nightMode) {
             getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.title_bg));
         } else {
-            // When ThemeHelper.isNightMode() is false, a pure white color is skipped and the window keeps its
-            // current status bar color.
-            if (statusColor != Color.WHITE) {
+            // When ThemeHelper.isNightMode() is false and dark icons are not in use, a pure white color
+            // is skipped and the window keeps its current status bar color, since light icons would
+            // vanish against it.
+            if (useDarkIcons || statusColor != Color.WHITE) {
                 getWindow().setStatusBarColor(statusColor);
             }
+        }
+        if (canManageIcons) {
+            setLightStatusBarFlag(useDarkIcons);
         }
     }
 
@@ -90,8 +114,31 @@
         setStatusBarColor3(nh2.c(this, R.color.title_bg));
     }
 
+    /**
+     * Whether the status bar icons should be drawn dark so they stay readable on a light status
+     * bar color. Defaults to false, which keeps the current icon style untouched.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public void layoutSetColor(View view) {
         view.setBackgroundColor(nh2.c(this, R.color.primaryColor));
+    }
+
+    // Only the light status bar bit is changed; other system UI flags are kept as they are.
+    private void setLightStatusBarFlag(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
